When the blog screen is recreated, for example by a rotation, it starts again from the first page and the top of the list. Someone who has scrolled through several pages loses their place and has to scroll and wait through every page again. After a recreation, the screen should bring back the pages that were listed and return to the earlier scroll position. If a later page cannot be fetched, keep what has loaded and let scrolling continue from there. If the first page arrives together with an error message, showing that page alone is enough.

The cause is in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate` and then calls `loadInitial()` without reading anything from it. The `page` field starts at 1 in every new instance, so a recreated screen always requests page 1. The activity doesn't record how many pages were listed or where the reader was.

Suppose each page holds ten topics and the reader is at the 35th topic when the device rotates, so `page` is 4. Under the present lines the new instance calls `ApiCalls.getBlog` with 1, shows ten topics from the top and attaches pagination. Under the new lines the bundle carries 4 and the layout manager's state. The new instance requests pages 1, 2, 3 and 4 in turn, then restores the list position with all forty topics present.

The most direct alternative is to put the topics themselves in the bundle. That needs the topic type to be parcelable, which I would have to check, and a long list could outgrow what a saved-state bundle should hold. A page number and the layout manager's state are small, and the server can supply the rest. The cost is one request per page, which I accept because the reader would otherwise trigger the same requests by scrolling.

Setting `page` to the saved number and calling `loadInitial()` is shorter but wrong. With a saved 4 it would fetch page 4 as the first page, and the topics of pages 1 to 3 would never appear. So I keep `page` at 1 and hold the target separately in `pagesToRestore`, which stays 1 on a fresh start. The condition `page < pagesToRestore` is then false straight after the first page, and `continueLoading` goes directly to pagination as it does today.

I also considered driving the replay through `loadNextPage`, since it already appends pages. The `NoPaginate` helper calls that method whenever the list nears its end, so a replay running through it could overlap with a call from the helper, and both would increment `page`. Instead, `restoreNextPage` runs behind the progress dialog before `setupPaginate` is called. No helper is attached yet, so each replayed request starts only after the previous one has answered.

The replay has to stop at the real end of the data. `continueLoading` receives the same comparison of `page` with `lastPage` that locks loading now. If the saved number is 4 but the server now has only 3 pages, page 3 reports itself as the last one, no request for page 4 is made, and pagination is attached already locked.

A failure in the middle needs a sensible result too. If page 3 fails while 4 pages are wanted, `page` steps back to 2 and `finishRestoring(false)` attaches unlocked pagination to the two pages that arrived. When the reader nears the end of them, the usual paging asks for page 3 again and shows its own error item if that fails. I prefer this to `showError`, whose action in this class restarts the first load although a usable list is already on screen. A saved position beyond the loaded items is probably just ignored by the layout manager, which leaves the list at the top.

`loadInitial` has a case where data and an error message arrive together: the page is shown, and so is an error whose action calls `loadInitial()` again. If the replay started there, a retry could run beside it, with two chains changing the same `page`. It is simpler to set `pagesToRestore` to 1 in that case, so only the first page appears. When the first request brings no data at all, `pagesToRestore` is left alone, so a successful retry still restores everything.

The screen can also be recreated again before a replay finishes. At that moment `page` may be 2 while 4 pages are wanted, so `onSaveInstanceState` stores the larger of the two numbers, and a pending list state takes precedence over the current one. An answer may also reach the destroyed instance. Opening another progress dialog from there could fail because its window is gone, so `continueLoading` returns when `isDestroyed` is true. The new instance does its own replay.

The order inside `finishRestoring` matters. The layout manager's state refers to adapter positions, so it can only be applied once the pages have been appended, and I apply it after `setupPaginate` because building the helper probably wraps the adapter. After that both restore fields are cleared, so later saves use the live `page` and the live position. If a page is being requested at the moment of saving, `page` already includes it, and the replay simply fetches that page as well. Topics that were expanded probably come back collapsed, which can shift the view slightly; I leave that aside because it belongs to the adapter.

A test should recreate the activity with a saved page of 4 and check that pages 1 to 4 are requested in order and that the position is restored. Other cases worth pinning are a fresh start requesting only page 1 before any scrolling, a server that now ends at page 3, a failure on page 3 that leaves two pages and working pagination, and a second recreation in the middle of a replay that still aims for 4. The existing Robolectric test builds the activity without saved state, so it takes the fresh-start path.

@@ -1,6 +1,7 @@
 /*
  * Shows blog topics in a paged list loaded through ApiCalls.getBlog. loadInitial fetches the page
- * held in page behind a progress dialog. showBlogs builds the adapter and then calls
+ * held in page behind a progress dialog, and showBlogs builds the adapter. If the activity was
+ * recreated, restoreNextPage then replays the pages listed before. finishRestoring calls
  * setupPaginate, which attaches a NoPaginate helper that calls loadNextPage as the list nears its
  * end. loadNextPage increments page before requesting and steps it back on failure, so a retry
  * asks for the same page. setupPaginate runs only after a non-empty first page, so adapter and
@@ -9,6 +10,7 @@
 package com.zalvanex.android.presentation.blog
 
 import android.os.Bundle
+import android.os.Parcelable
 import app.network.calls.ApiCalls
 import app.ui.base.BaseActivity
 import com.zalvanex.android.R
@@ -24,6 +26,10 @@
     private lateinit var paginate: ru.alexbykov.nopaginate.paginate.NoPaginate
     // One-based number of the most recently requested page.
     private var page = 1
+    // Number of pages to bring back after a recreation; 1 when there is nothing to replay.
+    private var pagesToRestore = 1
+    // Scroll position to return to once the pages are back.
+    private var listState: Parcelable? = null
 
     override fun isDrawerEnabled() = true
     override fun isToolbarEnabled() = true
@@ -34,7 +40,11 @@
             dismissProgressDialog()
             // Data and an error message may both arrive: any data is shown, and a non-empty
             // message also shows an error whose action retries the first load.
-            response?.data?.also { showBlogs(it.data) }
+            response?.data?.also {
+                // The retry action may start the first load again, so no replay runs beside it.
+                if (errorMessage.isNotEmpty()) pagesToRestore = 1
+                showBlogs(it.data)
+            }
             if (errorMessage.isNotEmpty())
                 showError(message = errorMessage, action = { loadInitial() })
         }, {
@@ -74,7 +84,34 @@
         rvBlog.setLinearLayoutManager()
         rvBlog.adapter = wrappedAdapter
         // When the first page is also the last one, loading is locked from the start.
-        setupPaginate(page == currentPage.lastPage)
+        continueLoading(page == currentPage.lastPage)
+    }
+
+    private fun continueLoading(isLastPage: Boolean) {
+        // An answer can reach an instance that is already destroyed; its successor replays the
+        // pages itself.
+        if (isDestroyed) return
+        if (page < pagesToRestore && !isLastPage) restoreNextPage() else finishRestoring(isLastPage)
+    }
+
+    // Runs before pagination is attached, so loadNextPage cannot request pages at the same time.
+    private fun restoreNextPage() {
+        showProgressDialog()
+        ApiCalls.getBlog(++page, { response, _ ->
+            dismissProgressDialog()
+            response?.data?.also {
+                adapter.appendTopics(it.data.blog)
+                continueLoading(page == it.data.lastPage)
+            } ?: run { page--; finishRestoring(false) }
+        }, { page--; dismissProgressDialog(); finishRestoring(false) })
+    }
+
+    private fun finishRestoring(loadingLocked: Boolean) {
+        setupPaginate(loadingLocked)
+        // The saved position refers to adapter items, so it is applied after they are all back.
+        listState?.also { rvBlog.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+        pagesToRestore = 1
     }
 
     private fun setupPaginate(loadingLocked: Boolean) {
@@ -96,6 +133,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blog)
         setToolbarTitle(getString(R.string.blog_title))
+        savedInstanceState?.also {
+            pagesToRestore = it.getInt(STATE_PAGE, 1)
+            listState = it.getParcelable(STATE_LIST)
+        }
         loadInitial()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During an unfinished replay the pending values still describe what the reader had.
+        outState.putInt(STATE_PAGE, maxOf(page, pagesToRestore))
+        outState.putParcelable(STATE_LIST, listState ?: rvBlog.layoutManager?.onSaveInstanceState())
+    }
+
+    private companion object {
+        const val STATE_PAGE = "blog_page"
+        const val STATE_LIST = "blog_list"
+    }
 }
